Whenever the tablet side bars are updated, both side containers are made visible, even if a side has no entries. A screen with nothing stacked on one side therefore still shows an empty bar there. Let the owner of the side bars opt in to having a side without entries hidden at each update. Without opting in, both sides must keep appearing as they do today.

Today updateButtons sets mLeftSideContainer and mRightSideContainer to View.VISIBLE unconditionally, then refreshes each bar from its queue. That undoes an earlier hide(), but it takes no account of whether a side has anything to show. With no entries on the left and two on the right, both containers end up visible and the left one has no entry behind it. Depending on the window layout, it probably still takes up width or draws a background that serves no purpose.

I want this as an option that starts off, not as a new default. TabletFrameworkManager already calls updateButtons and hide, and the grid beside the bars may rely on both containers keeping their place; that still has to be checked before anyone turns the option on. A boolean field is false until it is set, so existing callers get View.VISIBLE on both sides exactly as now. The setter only stores the choice, which applies from the next updateButtons call. Acting at once would mean working out whether a bar is empty from its child views, because the queues probably no longer hold the entries between updates.

That also settles the order inside updateButtons. The emptiness check has to come before the two updateForQueue calls, since they most likely consume the queues; checked afterwards, every side would look empty and both bars would vanish. The container calls already come first, so I only need to replace the fixed constant with a value computed from each queue, and a small helper keeps both sides on the same rule. The comment about containers becoming visible again needs the exception added, and it should say why the check comes first. The refresh still runs for an empty side, so its leftover buttons are handled as before.

For an empty side I choose View.GONE over View.INVISIBLE: hide() already puts the right container in that state, and the aim is to give the space back, not to leave a blank strip. With the option on, an empty left queue and two right entries give GONE on the left and VISIBLE on the right, where the present lines give VISIBLE for both. If the next update has one left entry, the left container returns to VISIBLE. With both queues empty, both containers are GONE, the same outcome as hiding the bars. One cost is that when a side loses its last entry, any slide-out of that button is probably cut short because its container goes away at the same moment. I accept that for an opt-in behaviour.

A test should pin down that, with the option off, both containers are visible after an update whatever the queues hold. With it on, it should cover one empty side, both sides empty, and a side that gains an entry again. It should also call hide() and then update with entries on both sides, expecting both containers back, and confirm that setting the option alone changes no visibility until the next update.

@@ -61,6 +61,10 @@
      * Layout view
      */
     private TabletGridView mGridView;
+    /**
+     * Whether a sidebar without entries is hidden on update
+     */
+    private boolean mHideEmptySides;
 
     /**
      * @param context context
@@ -229,12 +233,34 @@
     }
 
     /**
+     * Sets whether a sidebar without entries is hidden instead of being shown empty. Off by
+     * default. Takes effect on the next update of the buttons.
+     *
+     * @param hideEmptySides true to hide a side that has no entries
+     */
+    public void setHideEmptySides(boolean hideEmptySides) {
+        mHideEmptySides = hideEmptySides;
+    }
+
+    /**
+     * Picks visibility of a sidebar container for the entries about to be shown in it
+     *
+     * @param buttons queue of widget entries to show
+     * @return visibility to set on the container
+     */
+    private int getContainerVisibility(Queue<GridData<TabletWidget>> buttons) {
+        return mHideEmptySides && buttons.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Updates sidebar buttons to reflect new status of stacked rects
      */
     void updateButtons() {
-        // Containers hidden by hide() become visible again before the buttons are refreshed.
-        mLeftSideContainer.setVisibility(View.VISIBLE);
-        mRightSideContainer.setVisibility(View.VISIBLE);
+        // Containers hidden by hide() become visible again before the buttons are refreshed, except
+        // for empty sides when these are set to be hidden. The queues must be checked first, as the
+        // refresh empties them.
+        mLeftSideContainer.setVisibility(getContainerVisibility(mLeftSideButtons));
+        mRightSideContainer.setVisibility(getContainerVisibility(mRightSideButtons));
         updateForQueue(mLeftSide, mLeftSideButtons, false);
         updateForQueue(mRightSide, mRightSideButtons, true);
     }
